In the calendar viewer, a Daily recurrence writes the edited hours to every consecutive day, Saturdays and Sundays included. Setting reduced hours for a run of working days therefore also puts working hours on the weekends in between, and the user has to split the run into weekly pieces to avoid that. Let the user choose, next to the OK, Cancel and Apply buttons, to have a daily recurrence cover weekdays only, with the count meaning days actually written. The choice starts off, and nothing changes for anyone who leaves it off. It is unavailable in read-only mode.

The Daily branch loops from zero up to occurence, calls calendar.setHours for the current date and then adds one to DAY_OF_YEAR. Nothing in that loop looks at the day of the week, so weekends are treated like any other day. For a project calendar this is awkward: the usual reason for a daily run is a stretch of working days, and the run stamps hours onto Saturdays and Sundays that were probably meant to stay free.

Take Thursday 6 March 2025 with a count of 5 and edited hours of 4. Today the loop writes 4 hours to the 6th, 7th, 8th, 9th and 10th, so Saturday the 8th and Sunday the 9th become four-hour days. With the new choice on, the same input writes the 6th, 7th, 10th, 11th and 12th, and the weekend keeps whatever hours it had. With the choice off, the dates are the same five as now.

The count needs a decision. I could let it mean calendar days and simply not write the weekend ones, but then 5 from a Thursday would yield only three written days, and the user would have to work out a larger number by hand. Counting written days matches what the field means today, where each pass through the loop writes exactly one day. So the skipping happens inside a pass, before the write, and never uses up a pass.

Skipping before the write rather than after it also settles the start day. If the selected date is Saturday 1 March 2025 and the count is 3, the present code writes the 1st, 2nd and 3rd. With the choice on, the first pass moves to Monday and the run covers the 3rd, 4th and 5th. Skipping only after each write would have left that first Saturday stamped. A count of zero or less still never enters the loop, so neither the skip nor the write runs.

The choice could instead be a separate frequency entry, since the branches here compare against names such as Daily. Those names come from a combo box that belongs to another panel, so a new entry would have to be added there too, and a mismatch in the text would silently do nothing. A check box in this row keeps the option and the code that obeys it together. Because it affects only one frequency, its label has to say so, and a tooltip can explain that weekends are passed over and not counted.

The box has to live in a field, because it is created in the constructor and read when the hours are applied. The constructor declares okButton as a local variable that hides the field of the same name, so I must not copy that habit here: a hidden field would stay null and the first Daily apply would fail. Initialising the field where it is declared avoids the trap. The box goes in right after the layout is set, which places it to the left of OK, and it is disabled when AppInfo.isReadOnly() is true, since it has no use when nothing can be applied.

CalendarViewer builds this panel with the no-argument constructor and calls update() on it, and neither needs to change. The row becomes wider, so the dialog's size should be checked once by eye. The viewer is probably kept and shown again after closing, in which case a ticked box stays ticked; I accept that, as the state is in plain view beside the buttons. The comment on the Daily loop speaks of consecutive days and the file's opening comment lists what read-only mode disables, so both need to be brought up to date.

A test should pin the Thursday case with the box clear and ticked, the Saturday start, and a count of zero. It should also check that a weekend day which already has custom hours keeps them when a weekday run passes over it. Finally, a Weekly run starting on a Saturday with the box ticked should still write Saturdays, because the option is deliberately limited to Daily.

@@ -3,7 +3,8 @@
  * UpperPanel, the edited hours, frequency and count from SetHourPanel, and the start date from the
  * DatePicker. It writes them into the project calendar, then refreshes the picker, the task dates,
  * the PERT canvas and the task dialog. OK applies and then closes, while Cancel only hides and
- * disposes the shared viewer. Read-only mode disables OK and Apply.
+ * disposes the shared viewer. A check box in the same row makes a daily recurrence pass over
+ * Saturdays and Sundays. Read-only mode disables OK, Apply and the check box.
  */
 package com.velranex.projectmgmt.gui.apps.calendar;
 
@@ -22,12 +23,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class ButtonPanel extends JPanel {
   JButton okButton;
   JButton cancelButton;
   JButton applyButton;
+  /**
+   * When ticked, a "Daily" recurrence writes hours to Monday through Friday only. The other
+   * frequencies ignore it.
+   */
+  JCheckBox weekdaysOnlyCheck = new JCheckBox("Daily on weekdays only");
   ProjectCalendar calendar = Gui.getProject().getCalendar();
   GregorianCalendar cal;
   /**
@@ -46,6 +53,17 @@
     setBorder(BorderFactory.createEmptyBorder());
 
     setLayout(new FlowLayout());
+
+    // Off by default, so a daily recurrence covers weekends unless the user asks otherwise.
+    weekdaysOnlyCheck.setSelected(false);
+    weekdaysOnlyCheck.setToolTipText(
+        "Daily recurrence passes over Saturdays and Sundays and does not count them");
+
+    if (AppInfo.isReadOnly()) {
+      weekdaysOnlyCheck.setEnabled(false);
+    }
+
+    add(weekdaysOnlyCheck);
 
     JButton okButton = new JButton("OK");
     okButton.setPreferredSize(UiDefaults.buttonSize);
@@ -129,9 +147,18 @@
     } else if (frequency.compareTo("One time") == 0) {
       calendar.setHours(date.getTime(), Integer.parseInt(editedHours));
     } else if (frequency.compareTo("Daily") == 0) {
-      // Writes occurence consecutive days, so a count of 365 starting on 1 March reaches the day
-      // 364 days later; a count of zero or less writes nothing.
-      for (int i = 0; i < occurence; i++) {
+      // Writes occurence days. With the weekday box clear they are consecutive, so a count of 365
+      // starting on 1 March reaches the day 364 days later. With it ticked, Saturdays and Sundays
+      // keep the hours they have and do not use up the count, so five days from a Thursday end on
+      // the next Wednesday. A count of zero or less writes nothing.
+      boolean weekdaysOnly = weekdaysOnlyCheck.isSelected();
+      for (int i = 0; i < occurence; i++) {
+        // Runs before the write, so a start day that falls on a weekend moves to Monday as well.
+        while (weekdaysOnly
+            && (date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)) {
+          date.add(Calendar.DAY_OF_YEAR, 1);
+        }
         calendar.setHours(date.getTime(), Integer.parseInt(editedHours));
         date.add(Calendar.DAY_OF_YEAR, 1);
       }
